The warning mark is laid out as if the view were always square and had no padding. Only the measured width is used: the ring, the bar and the dot are all placed from it. In a view taller than it is wide the mark hugs the top. In one wider than it is tall the ring runs past the bottom edge and is clipped. Any padding is ignored. The mark should be sized from the smaller side of the content area and centred in both directions, so it looks the same in any shape of view. It should also follow the size the view actually gets at layout.

Today the view keeps a single dimension, the private `width` field, which onMeasure fills from getMeasuredWidth(). Every position in onDraw comes from it. The ring is centred at (width / 2, width / 2). The rotation pivots about that same point. The bar runs down from inset * 3 / 2 to at most width * 3 / 5. The dot sits at width - inset * 3 / 2 - dotRadius. A comment in onDraw admits that a square view is assumed. Nothing reads the height, and nothing reads the padding.

That assumption fails as soon as the view is not square. Take a view measured at 100 by 60 with no padding, and inset 6 (the dp-to-px value at density 1). The ring is drawn about (50, 50) with radius 50 - 3 = 47, so it reaches y = 97 in a view only 60 tall. Most of the lower half of the circle is cut off. The dot lands at 100 - 9 - 2 = 89, which is off the view altogether. Now take a view 60 wide and 100 tall. Everything is computed from 60, and the mark sits against the top, leaving 40 pixels of empty space beneath it.

Padding is ignored the same way. A square view of 100 with 10 pixels of padding on every side still gets a ring of radius 47 about (50, 50). The stroke then runs straight through the padding that a layout asked to keep clear. For a view this small, honouring padding is the ordinary way a caller would add breathing room around the mark, so that gap matters as much as the shape.

A third, smaller weakness is timing. The sizes are read only in onMeasure, from the measured width. A parent may lay the view out at a size different from the one it measured, and the drawing would then use stale numbers. The header comment states plainly that the sizes are worked out during measuring. That comment has to change along with the behaviour.

I want one rule for all of this. The mark lives in a square whose side is the smaller of the content width and the content height, where the content size is the view size less its padding. The square is centred in the content area. I will replace `width` with three fields: `size` for the side of that square, and `centreX` and `centreY` for the centre of the content area. A private helper fills them from a width and a height, reading getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The same helper also sets inset and dotRadius as before.

onMeasure keeps building the paint as it does now, but it calls the helper with getMeasuredWidth() and getMeasuredHeight(). A new onSizeChanged override calls it with the size the view is actually given. Between them, a change of padding triggers a new measure pass and a change of size triggers onSizeChanged, so both routes keep the geometry current. I am deliberately leaving the paint in onMeasure. Moving it is a separate matter from layout, and drawing still needs a measure pass first, exactly as the header says.

In onDraw, I could rewrite every coordinate as an offset from centreX and centreY. That would mean touching every expression and mixing two axes into formulas that are currently one-dimensional. A simpler way is to save the canvas once and translate it to the square's top-left corner, (centreX - size / 2, centreY - size / 2). After that, the existing arithmetic works unchanged with `size` in place of `width`. The bar still goes from inset * 3 / 2 to size * 3 / 5, and the dot still sits at size - inset * 3 / 2 - dotRadius. The worked examples in the comments stay valid once "width" reads "size".

The rotation no longer needs its own save. The ring is drawn before canvas.rotate is called, so it already stays upright. The single save taken before the translate is undone by the one restore at the end, and that restore also drops the rotation. I will reword the comment about save and restore to say this. I will also drop the remark about square views, since it stops being true.

Working the earlier cases through the new rule shows the difference. A 100 by 60 view without padding gives content 100 by 60, so size 60 and centre (50, 30). The canvas moves to (20, 0). The ring has radius 30 - 3 = 27 about what is, in view coordinates, (50, 30), so it fits exactly inside the height. The bar starts at 9 and its full end is at 36. The dot centre is at 60 - 9 - 2 = 49, inside the view. A square view of 100 with padding 10 all round gives content 80 by 80, size 80 and centre (50, 50). The ring radius is 40 - 3 = 37, so the circle stays inside the padded box.

A square view without padding is the case ToastMaker most likely produces. It creates the view from a context and calls startSwing. For such a view, size equals the old width, the centre is (width / 2, width / 2), and the translate is by (0, 0). Every pixel comes out where it does today. The animation itself does not change: startSwing, the fields barLength, showDot and rotation that the listener writes, and the two-second linear run all stay as they are.

The edge cases come from padding that eats the view, or from a view smaller than the inset. The content size can go negative, so I clamp the square's side at zero. The ring radius is size / 2 - inset / 2, and that is positive only when size exceeds inset. onDraw will therefore return early when size is at most inset, rather than hand drawCircle a zero or negative radius. Before any measure or layout has happened, size is 0, which falls under the same guard. For a view of 10 by 10 with inset 6 the ring still draws, with radius 2. The bar's full end at 6 then sits above its top at 9, so the line runs slightly upward. That is as odd as it is today, and I leave it alone because a mark that small is not a real use.

A test should pin down a few things. For a square view without padding, the circle, line and dot coordinates must match the present ones. For a 100 by 60 view, the ring should come out centred at (50, 30) with radius 27, and the dot at y = 49. With padding of 10 on a 100 by 100 view, the radius should be 37. When padding exceeds the view size, nothing should be drawn. Finally, onSizeChanged should update the geometry when the laid-out size differs from the measured one.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated warning sign. The animator built by startSwing drives
  * WarningToastAnimatorListener, which writes barLength, showDot and rotation and asks for a
- * redraw, and onDraw paints from those fields. onMeasure creates the paint and works out the
- * sizes, so drawing depends on a measure pass having run first.
+ * redraw, and onDraw paints from those fields. onMeasure creates the paint, so drawing depends
+ * on a measure pass having run first. The sizes are worked out from the content area (the view
+ * less its padding) on every measure pass and again whenever layout gives the view a new size.
  */
 package com.velviza.ghashogh.control.toast;
 
@@ -18,13 +19,18 @@
 
 /**
  * An exclamation mark in a circle: the bar grows downwards, the dot shows, then the mark rocks
- * from side to side.
+ * from side to side. The mark is sized from the smaller side of the content area and centred in
+ * it, so views that are not square or that have padding still show the whole mark.
  */
 public class WarningToastView extends View {
     private Paint paint;
     private ValueAnimator animator;
 
-    private float width = 0;
+    /** Side of the square the mark is drawn in: the smaller of content width and height. */
+    private float size = 0;
+    /** Centre of the content area, in view coordinates. */
+    private float centreX = 0;
+    private float centreY = 0;
     private float dotRadius = 0;
     private float inset = 0;
 
@@ -82,27 +88,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring's radius is half the width less half the inset; for example, width 100 and
+        // The ring's radius is only positive while the square is larger than the inset; padding
+        // that leaves less room than that (or no layout yet) draws nothing.
+        if (this.size <= this.inset) return;
+
+        // Everything below is drawn in a size x size square moved to sit centred in the content
+        // area, so the mark keeps its proportions whatever the view's shape or padding.
+        canvas.save();
+        canvas.translate(this.centreX - this.size / 2, this.centreY - this.size / 2);
+
+        // The ring's radius is half the size less half the inset; for example, size 100 and
         // inset 6 give 50 - 3 = 47.
         this.paint.setStyle(Paint.Style.STROKE);
-        // A square view is assumed, as in the other toast views.
-        canvas.drawCircle(this.width / 2, this.width / 2, this.width / 2 - this.inset / 2, this.paint);
+        canvas.drawCircle(this.size / 2, this.size / 2, this.size / 2 - this.inset / 2, this.paint);
 
-        // save and restore around the rotation keep the ring upright and turn only the bar and the
-        // dot, about the centre.
-        canvas.save();
-        canvas.rotate(rotation, this.width / 2, this.width / 2);
-        // The bar runs from inset*1.5 down at most to 60% of the width.
+        // The ring is already drawn, so rotating now keeps it upright and turns only the bar and
+        // the dot, about the centre of the square; the restore below undoes both moves.
+        canvas.rotate(rotation, this.size / 2, this.size / 2);
+        // The bar runs from inset*1.5 down at most to 60% of the size.
         float top = this.inset * 3 / 2;
-        // For example, width 100 and inset 6 give top 9 and a full end of 60, so barLength 0.5
+        // For example, size 100 and inset 6 give top 9 and a full end of 60, so barLength 0.5
         // ends the bar at 9 + 51 * 0.5 = 34.5.
-        canvas.drawLine(this.width / 2, top, this.width / 2, top + (this.width * 3 / 5 - top) * barLength, this.paint);
+        canvas.drawLine(this.size / 2, top, this.size / 2, top + (this.size * 3 / 5 - top) * barLength, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
         if (this.showDot) {
             // The dot's centre sits dotRadius above a point inset * 1.5 from the bottom, matching
             // the bar's top gap; for example, 100 - 9 - 2 = 89.
-            canvas.drawCircle(this.width / 2, this.width - this.inset * 3 / 2 - this.dotRadius, this.dotRadius, this.paint);
+            canvas.drawCircle(this.size / 2, this.size - this.inset * 3 / 2 - this.dotRadius, this.dotRadius, this.paint);
         }
         canvas.restore();
     }
@@ -118,7 +131,27 @@
         paint.setColor(Color.parseColor("#f0ad4e"));
         paint.setStrokeWidth(dpToPx(2.0f));
 
-        this.width = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view another size than it measured, so the geometry follows it.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the square the mark is drawn in from a view size; for example, 100 x 60 with no
+     * padding gives size 60 centred at (50, 30), and 100 x 100 with padding 10 gives size 80
+     * centred at (50, 50).
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        this.size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        this.centreX = getPaddingLeft() + contentWidth / 2;
+        this.centreY = getPaddingTop() + contentHeight / 2;
         this.inset = dpToPx(6f);
         this.dotRadius = dpToPx(2f);
     }
